The network status given to the page merges two different connection kinds. Type codes 2 and 3 both arrive as networkType 1 with an empty ssid, so a page that wants to treat them differently cannot, although the app already knows which one it has. Any data the page sends with its request is ignored too.

Let a page ask for more by sending {"detail":true}, and give it the underlying type code as networkCode, in the reply and in later pushes, until it sends {"detail":false}. Pages that never ask must keep getting exactly today's two fields.

The status payload is built from the number that NetworkUtil.getNetworkType returns, and getResult squeezes that number into three outcomes. Code 1 becomes networkType 2 with the Wi-Fi name, codes 2 and 3 share one branch that returns networkType 1 with an empty ssid, and everything else becomes 0. The middle branch is where information disappears: the condition tests two separate values and then answers identically for both. Once the JSON exists, nothing in it lets the page work backwards to the code.

The other half of the gap is on the request side. The bridge method receives a data string, but it goes straight from the null check on the callback to sending getResult, so whatever the page put in that string has no effect. That parameter is the natural place for a page to say what it wants, and using it needs no new bridge name and no second handler. The request can be a small JSON object, which matches the format of the answer.

I do not want to give codes 2 and 3 different networkType values. Pages already in use probably compare networkType with 1, and a fourth value would break them. Adding the extra field to every payload would be milder, but it would still change what every page receives, and a page might compare the whole string with the previous one. An opt-in avoids both concerns: a page that never mentions the option gets networkType and ssid as it does now, and only a page that asks sees a third field.

The name of the new field matters a little. I cannot tell from this class what codes 2 and 3 stand for beyond the fact that they are handled together and are not the Wi-Fi case, so inventing labels for them would be guesswork. Passing the number through as networkCode is honest, and it covers every branch, including the last one, where any unexpected code is otherwise flattened to 0. The cost is that the page now depends on NetworkUtil's numbering, so a comment beside the key should say that the value is passed on unchanged.

There are two ways for the payload to reach the page, and the option has to cover both. A reply can simply follow its own request. A push from updateNetStatus has no request behind it, so the handler must remember a preference, and a boolean field that starts as false does that. If only the reply carried the code, a page would learn it once and then lose it at the first change of network, which is exactly when it matters.

The rule for updating that preference needs care. If every request overwrote it, one script sending an empty request would silently strip the field from pushes that another script on the same page relies on. So only a request that actually contains the detail key changes the preference, while each reply still looks only at its own request. Sending {"detail":false} switches the pushes back. The preference should also be read before the callback check, because a page interested only in pushes has no need of a reply; the status itself still is not computed when the callback is null.

Parsing must tolerate whatever pages send today, since that string has been ignored so far and could hold anything. A null or empty string is treated as a request without options, and so is text that does not parse as a JSON object, such as "hello". In those cases the page gets the ordinary reply instead of an exception. I would not print a stack trace for that case as getJson does for its own JSONException, because a plain string is a legitimate request here and not a fault.

Take type code 3 and the request {"detail":true}. Under the present lines the reply is {"networkType":1,"ssid":""}, the same text that code 2 gives. Under the new lines it holds networkType 1, an empty ssid and networkCode 3, and a push that follows while the code is 2 holds networkCode 2. With an empty request and code 3, the reply remains {"networkType":1,"ssid":""}, and so does a push if nobody has asked for the detail.

One consequence is that the preference lives as long as the handler object. If the same web view later loads another page, that page probably receives pushes with the extra field although it never asked. An additional key is harmless to code that reads fields by name, and the new page can turn it off, so I accept this rather than trying to track page loads from here. The field also needs no locking as long as bridge calls and pushes both happen on the main thread, which is probably so for web view work, but that still has to be checked at the place that triggers the push.

A test should pin down the default first: null, empty, non-JSON and {} requests each yield only networkType and ssid. Then codes 2 and 3 with the detail requested must give equal networkType and different networkCode. For pushes, the sequence worth fixing is a detail request, then an empty request, then a push that still carries networkCode, followed by {"detail":false} and a push without it. A last case sends the detail request with a null callback and checks that the next push honours it.

@@ -1,8 +1,10 @@
 /*
  * Reports the network state to the page as JSON in two ways. The page can ask through the bridge
- * callback, or updateNetStatus can push it by calling a page-side handler. Both paths build the
- * same payload from NetworkUtil's type code. Code 1 maps to networkType 2 with the Wi-Fi name,
+ * callback, or updateNetStatus can push it by calling a page-side handler. Both paths build their
+ * payload from NetworkUtil's type code. Code 1 maps to networkType 2 with the Wi-Fi name,
  * codes 2 and 3 map to 1, and anything else maps to 0 with an empty ssid.
+ * A page that sends {"detail":true} also gets the type code itself as networkCode, in the reply
+ * and in later pushes, until it sends {"detail":false}.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
@@ -26,11 +28,20 @@
 
     private static final String JS_METHOD_NAME = "wifiStatusJs";
 
+    // Optional boolean in the page's request.
+    private static final String KEY_DETAIL = "detail";
+
+    // NetworkUtil's type code, passed on unchanged; only present when the page asked for detail.
+    private static final String KEY_NETWORK_CODE = "networkCode";
+
     private static MyLogger sMyLogger = MyLogger.getLogger(NetStatusBridgeHandler.class.getSimpleName());
 
 
 
     private CustomWebView webView;
+
+    // Whether pushes carry the type code; set by the last request that named the option.
+    private boolean pushDetail = false;
 
     public NetStatusBridgeHandler(CustomWebView webView) {
         this.webView = webView;
@@ -38,15 +49,35 @@
 
     @Override
     public void handler(String data, CallBackFunction callBack) {
+        JSONObject request = parseRequest(data);
+        // A request that does not name the option leaves the choice for pushes as it was.
+        if (request.has(KEY_DETAIL)) {
+            pushDetail = request.optBoolean(KEY_DETAIL);
+        }
         // Without a callback there is nowhere to reply, so the status is not computed at all.
         if (callBack == null) return;
-        callBack.onCallBack(getResult());
+        callBack.onCallBack(getResult(request.optBoolean(KEY_DETAIL)));
+    }
+
+    /**
+     * Pages may send nothing or plain text; both count as a request without options.
+     */
+    private JSONObject parseRequest(String data) {
+        if (data == null || data.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
      * {"networkType":0,"ssid":""}
+     * With detail, for example: {"networkType":1,"ssid":"","networkCode":3}
      */
-    private String getResult() {
+    private String getResult(boolean detail) {
         Context context = CommonResource.getInstance().getAppContext();
         int status = NetworkUtil.getNetworkType();
         // Example: type code 1 with SSID "Home" yields {"networkType":2,"ssid":"Home"}. A null
@@ -57,19 +88,22 @@
             if (ssid == null) {
                 ssid = "";
             }
-            return getJson(2, ssid);
+            return getJson(2, ssid, status, detail);
         } else if (status == 2 || status == 3) {
-            return getJson(1, "");
+            return getJson(1, "", status, detail);
         } else {
-            return getJson(0, "");
+            return getJson(0, "", status, detail);
         }
     }
 
-    private String getJson(int type, String ssid) {
+    private String getJson(int type, String ssid, int status, boolean detail) {
         JSONObject json = new JSONObject();
         try {
             json.put("networkType", type);
             json.put("ssid", ssid);
+            if (detail) {
+                json.put(KEY_NETWORK_CODE, status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +115,7 @@
         if (webView != null) {
             // Pushes the current status to the page-side handler under JS_METHOD_NAME; the page's
             // reply is ignored.
-            webView.callHandler(JS_METHOD_NAME, getResult(), new CallBackFunction() {
+            webView.callHandler(JS_METHOD_NAME, getResult(pushDetail), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
 
